The row code in the invite record adapter is harder to follow than the little it does. The choice between name and mobile number is tangled up with writing to the view, the layout of the time and remark is split between a helper and its caller, and the item count guards against a list that is created with the adapter. Please simplify this so that each rule about what a row shows is stated once and in one place. What users see, and how the adapter is constructed and called, must stay exactly as it is.

getView does several jobs in one body. It inflates a row when needed, looks up three text views, fetches the item, decides between name and mobile number, and assembles the coloured time text. None of it is wrong, but the rules about what a row says are buried among view lookups, so changing one of them means reading all of it.

The clearest duplication is the name fallback. Both branches of the inner condition call setText on mobileView and differ only in the value. The real question is which text identifies the invitee, so I want a small method, displayName, that answers it, with a single setText at the call site. I return CharSequence because that is what both TextUtils.isEmpty and setText accept, and the method then promises no more than the view needs.

The second awkward spot is colorTail. It looks like a general helper taking a head and a tail, yet the one call in getView passes the time and a remark with a newline glued to its front. So the caller knows about the line break, the helper knows about the colour, and it takes both to see how the text is laid out. Its colour is also fixed to property_record_title, so the generality buys little. I turn it into timeWithRemark, which takes the item and owns the line break and the span together. Keeping colorTail and wrapping it in another method would only add a layer.

The third is getCount, which returns 0 when items is null. The field is initialised where it is declared, so that branch can only matter if something later assigns null to it. Rather than trust that nobody does, I make the field final, and the compiler then backs the simpler getCount. The context field gets the same treatment, since it is probably assigned only in the constructor, and a second assignment would fail to compile. While on that declaration I give the ArrayList its element type, which removes an unchecked conversion and has no effect at run time.

With those rules named, the remaining work on a row fits in bindRow, which finds the views and fills them. getView is left with obtaining a row, fetching the item and deciding whether to bind. A null entry must still leave the recycled row's text alone, so that check and its comment stay in getView. The one internal difference is that the three lookups no longer happen for a null entry, where their results were never used. I considered a view holder, but that changes how rows are cached and is a separate matter from making the logic readable.

Two examples confirm the texts. For an item with an empty name and the mobile number "555", the present condition falls to the else branch and shows "555"; displayName finds the name empty and returns "555", which bindRow sets. For the time "10:30" and the remark "ok", colorTail receives "10:30" and "\nok", builds a text of 8 characters and colours positions 5 to 8. timeWithRemark builds the same 8 characters and takes its start from time.length(), which is again 5.

The odd inputs need care because a tidy-up could easily alter them. A null remark is concatenated today and appears as the word null on the second line; the new concatenation does the same, and I leave that alone because this work is not meant to change any text. A null time fails today when its length is read, and it still does, so the method comment keeps that warning. A null name counts as empty in both forms, and a null mobile number still goes to setText as it is.

MyInviteActivity constructs the adapter with itself and its invite list, and that call needs no change because only private members are renamed or introduced. A test should pin down the name shown when present, the mobile number shown when the name is empty, and the span bounds for a known time and remark. It should also check that a null entry leaves a recycled row's text untouched, and that a new adapter given no items counts 0.

@@ -26,8 +26,8 @@
 public final class InviteRecordAdapter
   extends BaseAdapter
 {
-  private Context context;
-  private ArrayList<InviteItem> items = new ArrayList();
+  private final Context context;
+  private final ArrayList<InviteItem> items = new ArrayList<InviteItem>();
   
   public InviteRecordAdapter(Context context, ArrayList<InviteItem> list)
   {
@@ -38,14 +38,14 @@
   }
   
   /**
-   * The span runs from the end of head to the end of the joined text. head must not be null,
-   * because its length sets where the colour starts.
+   * The remark goes on its own line under the time, and only the remark takes the colour. The time
+   * must not be null, because its length sets where the colour starts.
    */
-  private CharSequence colorTail(String head, String tail)
+  private CharSequence timeWithRemark(InviteItem item)
   {
-    SpannableString text = new SpannableString(head + tail);
-    // Only the tail takes the colour.
-    text.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.property_record_title)), head.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    String time = item.getTime();
+    SpannableString text = new SpannableString(time + "\n" + item.getRemark());
+    text.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.property_record_title)), time.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return text;
   }
   
@@ -68,9 +68,6 @@
   @Override
   public final int getCount()
   {
-    if (this.items == null) {
-      return 0;
-    }
     return this.items.size();
   }
   
@@ -92,22 +89,30 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(this.context).inflate(R.layout.invite_item, parent, false);
     }
-    TextView mobileView = ViewUtils.findView(convertView, R.id.invite_mobile);
-    TextView resultView = ViewUtils.findView(convertView, R.id.invite_result);
-    TextView timeView = ViewUtils.findView(convertView, R.id.invite_time);
     InviteItem item = this.items.get(position);
     // A null entry leaves the recycled row's old text in place.
-    if (item != null)
-    {
-      if (!TextUtils.isEmpty(item.getName())) {
-        mobileView.setText(item.getName());
-      } else {
-        mobileView.setText(item.getMobile());
-      }
-      resultView.setText(item.getResult());
-      // The newline puts the coloured remark under the time.
-      timeView.setText(colorTail(item.getTime(), "\n" + item.getRemark()));
+    if (item != null) {
+      bindRow(convertView, item);
     }
     return convertView;
   }
+  
+  private void bindRow(View row, InviteItem item)
+  {
+    TextView mobileView = ViewUtils.findView(row, R.id.invite_mobile);
+    TextView resultView = ViewUtils.findView(row, R.id.invite_result);
+    TextView timeView = ViewUtils.findView(row, R.id.invite_time);
+    mobileView.setText(displayName(item));
+    resultView.setText(item.getResult());
+    timeView.setText(timeWithRemark(item));
+  }
+  
+  /** The mobile number stands in when the name is empty. */
+  private CharSequence displayName(InviteItem item)
+  {
+    if (TextUtils.isEmpty(item.getName())) {
+      return item.getMobile();
+    }
+    return item.getName();
+  }
 }
